The live constants keep related data in separate arrays that only line up by position: category ids and names, viewer counts and their labels, business types and room type names. Adding or reordering an entry in one array without its partner silently shifts every later pairing. The only lookups go from category id to name or index, and neither can tell an unknown id from the first category. I want each pairing written once so the arrays cannot drift. I also want lookups from a viewer count to its label and from a business type to its room type name, and a way to check whether a category id is known. Everything callers read today must stay the same.

Today the class holds three pairs of arrays that belong together: categoryNames and categoryIds, viewerCountLabels and viewerCounts, and roomTypeNames and businessTypes. Nothing ties the two halves of each pair together except their order in the source. The header comment warns that an entry added to one array needs a matching entry in its partner, and the javadoc on categoryIds spells out that "14000003" sits at index 2 next to "好声音". That kind of warning usually means the pairing has been easy to get wrong. If someone inserts a category name but forgets the id, every name after the insertion point is reported for the wrong id, and getCategoryNameById still returns a name without complaint.

The lookup side is thin too. Of all the pairs, only categories can be looked up, and both getCategoryNameById and getCategoryIndexById fall back to index 0 when the id is missing. Their own javadoc admits that a result of 0 can mean either the first category or an id that was not found. Viewer counts and room types have no lookup at all, so a caller holding 50000 or a businessType of 2 has to scan the arrays itself to find "5w" or "机构直播".

I want each pairing written once, as rows, with the public arrays built from those rows. For categories both halves are strings, so a small String[][] with one {id, name} row per category is enough. A private column helper copies one column into a fresh String[], and categoryIds and categoryNames are initialised from column 0 and column 1. Viewer counts and room types pair an int with a string. For those I add a tiny private nested class holding a final int value and a final String label. Two helpers, labels and values, turn an array of those options into the String[] and int[] that the public fields expose.

I considered deriving the viewer labels from the counts, for example dividing by 10000 and appending "w". That would lock the label format into arithmetic and would not carry over to room types, whose names cannot be computed from 1 and 2. An option row states both halves in plain sight, and one shape then covers both int-keyed tables. I also considered turning the tables into enums. Callers index categoryIds, categoryNames, viewerCounts, viewerCountLabels, roomTypeNames and businessTypes as arrays: SetPosterActivity reads categoryIds[channelIndex], and CertificationActivity stores the labels, counts and room names in fields of its own. So the public arrays have to keep their names, element types and contents. Rows behind unchanged arrays change nothing for them.

The public fields keep their declarations, public static final for most and public final static for viewerCounts. Their contents come out identical in value and order: categoryIds still reads "14000001" through "14000006", categoryNames still starts with "才艺", viewerCountLabels is "1w", "5w", "10w", viewerCounts is 10000, 50000, 100000, roomTypeNames is "个人直播", "机构直播", and businessTypes is 1, 2. Static initialisation runs in textual order, so each row table is declared directly above the fields built from it. The helper methods and the nested class are plain static members, which may sit further down in the class and still be called from those initialisers.

For the category lookups, the same loop is written twice. I pull it into one private findCategoryIndex that returns -1 when nothing matches. A null id still matches nothing, because categoryIds[i].equals(null) is false, exactly as today. getCategoryNameById and getCategoryIndexById keep their fallback by mapping -1 to 0. A new public isKnownCategoryId reports whether the index is non-negative, so a caller can finally tell "才艺" chosen on purpose from an unknown id. I keep the 0 fallback and do not return -1 from getCategoryIndexById. SetPosterActivity uses the result directly as an index into categoryIds, and -1 there would throw.

The two new lookups, getViewerCountLabel(int) and getRoomTypeName(int), scan the public arrays and return the matching label, or null when the value is not in the table. The category lookups also read the public arrays, not the rows. That keeps all lookups consistent with what callers see, and it keeps today's category behaviour exact. Returning null for an unknown value fits here because there is no natural default label. Falling back to the first entry, as categories do, would repeat the ambiguity I am trying to remove.

Take getCategoryNameById("99999999"). Today the loop finds nothing, id stays 0, and the result is "才艺". With the new lines findCategoryIndex returns -1, the name lookup maps that to index 0, and the result is still "才艺". The new isKnownCategoryId("99999999") returns false, while isKnownCategoryId("14000001") returns true, even though both ids give index 0 from getCategoryIndexById. For "14000003" every path agrees on index 2 and "好声音", as before.

For viewer counts there is no lookup today. With the new lines, getViewerCountLabel(50000) finds 50000 at index 1 of viewerCounts and returns "5w". getViewerCountLabel(30000) matches nothing and returns null. For room types, getRoomTypeName(2) returns "机构直播" and getRoomTypeName(3) returns null. CertificationActivity goes the other way, from a selected index through businessTypes, and that still yields 1 or 2 as before.

The arrays handed out are fresh copies made once at class load. A caller that writes into one of them changes what the lookups see, just as writing into today's literal arrays would. The row tables are private and stay untouched. I keep the lookups on the public arrays rather than the rows, so that nothing observable shifts for anyone who does modify an array. That keeps the change a pure restructuring for existing readers.

The comments have to follow. The header comment no longer describes arrays matched by position that must be edited in pairs. It now says that pairs are written once as rows and the arrays are built from them. The javadoc that described categoryIds pairing by index with categoryNames moves to the row table, keeping the "14000003" at index 2 example. The viewer count and room type javadocs move to their option tables. The note that businessTypes is sent with requestCertification is kept. The getCategoryIndexById comment gains a pointer to the new check.

A test should pin down that every public array has the same length as its partner and holds exactly today's values in today's order. It should also cover the known cases: "99999999" and null both give "才艺" and index 0 and are not known, while "14000001" gives "才艺" and index 0 and is known. It should check that "14000006" gives "其他" and index 5. Finally it should check that 50000 gives "5w" and 30000 gives null, and that business type 2 gives "机构直播" and 0 gives null.

Nothing outside this class needs to change. getPlayUrlApi, getSystemNoticeContent, buildCoverUrl, the share and password switches and the live type ids keep their lines. They do not touch the tables, and callers reading them get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the live module's shared lookup tables and switches: category names with their ids,
  * viewer-count steps, report reasons and room types. It also builds URLs from
- * AppConfig.slaveServerUrl and a notice text from a string resource. Arrays that belong together
- * are matched by position, so an entry added to one array needs a matching entry in its partner.
+ * AppConfig.slaveServerUrl and a notice text from a string resource. Values that belong together
+ * are written once as a row, and the public arrays are built from those rows, so an entry added to
+ * a row table shows up in both of its arrays at the same position.
  */
 package com.melsadex.join.mobile.live;
 
@@ -16,28 +17,36 @@
      */
     public static String cityName = "示例城市";
 
-    public static final String[] categoryNames = new String[]{
-            "才艺", "游戏", "好声音", "娱乐", "户外", "其他"
+    /**
+     * Each row pairs a category id with its name. categoryIds and categoryNames are read from it,
+     * so for example "14000003" and "好声音" both sit at index 2.
+     */
+    private static final String[][] CATEGORY_ROWS = new String[][]{
+            {"14000001", "才艺"},
+            {"14000002", "游戏"},
+            {"14000003", "好声音"},
+            {"14000004", "娱乐"},
+            {"14000005", "户外"},
+            {"14000006", "其他"}
     };
 
+    public static final String[] categoryNames = column(CATEGORY_ROWS, 1);
+
+    public static final String[] categoryIds = column(CATEGORY_ROWS, 0);
+
+
     /**
-     * Pairs by index with categoryNames; for example "14000003" sits at index 2, which is "好声音".
+     * Each option pairs a viewer count with its label, so "5w" at index 1 means 50000.
      */
-    public static final String[] categoryIds = new String []{
-            "14000001", "14000002", "14000003", "14000004", "14000005", "14000006"
+    private static final IntOption[] VIEWER_COUNT_OPTIONS = new IntOption[]{
+            new IntOption(10000, "1w"),
+            new IntOption(50000, "5w"),
+            new IntOption(100000, "10w")
     };
 
+    public static final String[] viewerCountLabels = labels(VIEWER_COUNT_OPTIONS);
 
-    public static final String[] viewerCountLabels = new String[]{
-            "1w", "5w", "10w"
-    };
-
-    /**
-     * Pairs by index with viewerCountLabels, so "5w" at index 1 means 50000.
-     */
-    public final static int[] viewerCounts = new int[]{
-                10000, 50000, 100000
-    };
+    public final static int[] viewerCounts = values(VIEWER_COUNT_OPTIONS);
 
     public static String liveTypeIdOne = "10101";
     public static String liveTypeIdTwo = "10102";
@@ -63,34 +72,37 @@
     }
 
     /**
-     * An id that is unknown or null matches nothing and leaves the index at 0, so for example
+     * An id that is unknown or null matches nothing and falls back to index 0, so for example
      * "99999999" returns "才艺", the first name.
      */
     public static String getCategoryNameById(String categoryId){
-        int id = 0;
-        for (int i = 0; i < categoryIds.length; ++i){
-            if (categoryIds[i].equals(categoryId)) {
-                id = i;
-                break;
-            }
-        }
-        return categoryNames[id];
+        int id = findCategoryIndex(categoryId);
+        return categoryNames[id < 0 ? 0 : id];
     }
 
     /**
      * This uses the same fallback to 0, so a result of 0 can mean either the first category or an
-     * id that was not found.
+     * id that was not found; isKnownCategoryId tells the two apart.
      */
     public static int getCategoryIndexById(String categoryId){
-        int id = 0;
+        int id = findCategoryIndex(categoryId);
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * Returns true only for an id listed in categoryIds; unknown and null ids give false.
+     */
+    public static boolean isKnownCategoryId(String categoryId) {
+        return findCategoryIndex(categoryId) >= 0;
+    }
+
+    private static int findCategoryIndex(String categoryId) {
         for (int i = 0; i < categoryIds.length; ++i){
             if (categoryIds[i].equals(categoryId)) {
-                id = i;
-                break;
+                return i;
             }
         }
-
-        return id;
+        return -1;
     }
 
     // Share switches: the share button, and the QQ and WeChat targets it offers.
@@ -105,15 +117,15 @@
     public static boolean needInviteCode = false;
 
     /**
-     * Room types offered with the anchor application; businessTypes pairs by index with
-     * roomTypeNames and is sent with requestCertification.
+     * Room types offered with the anchor application. Each option pairs the businessType sent with
+     * requestCertification with its name; roomTypeNames and businessTypes are read from it.
      */
-    public static final String[] roomTypeNames = new String[]{
-            "个人直播", "机构直播"
+    private static final IntOption[] ROOM_TYPE_OPTIONS = new IntOption[]{
+            new IntOption(1, "个人直播"),
+            new IntOption(2, "机构直播")
     };
-    public static final int[] businessTypes = new int[]{
-            1, 2
-    };
+    public static final String[] roomTypeNames = labels(ROOM_TYPE_OPTIONS);
+    public static final int[] businessTypes = values(ROOM_TYPE_OPTIONS);
 
 
     /**
@@ -123,4 +135,65 @@
     public static String buildCoverUrl(String categoryId) {
         return String.format("%shttpdocsup/ius/cover/%s/%s", AppConfig.slaveServerUrl, categoryId, coverImageName);
     }
+
+    /**
+     * Returns the label for a count in viewerCounts, for example "5w" for 50000, or null for a count
+     * that is not one of the steps.
+     */
+    public static String getViewerCountLabel(int count) {
+        for (int i = 0; i < viewerCounts.length; ++i) {
+            if (viewerCounts[i] == count) {
+                return viewerCountLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room type name for a businessType, for example "机构直播" for 2, or null for an
+     * unknown type.
+     */
+    public static String getRoomTypeName(int businessType) {
+        for (int i = 0; i < businessTypes.length; ++i) {
+            if (businessTypes[i] == businessType) {
+                return roomTypeNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] column(String[][] rows, int index) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
+
+    private static String[] labels(IntOption[] options) {
+        String[] result = new String[options.length];
+        for (int i = 0; i < options.length; ++i) {
+            result[i] = options[i].label;
+        }
+        return result;
+    }
+
+    private static int[] values(IntOption[] options) {
+        int[] result = new int[options.length];
+        for (int i = 0; i < options.length; ++i) {
+            result[i] = options[i].value;
+        }
+        return result;
+    }
+
+    /** One row of an int-keyed table: the value and the label shown for it. */
+    private static final class IntOption {
+        final int value;
+        final String label;
+
+        IntOption(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
